The end-to-end tests for the proxy upload and console apps can hang or leave stray processes behind. `runToEnd` reads a child's whole output before it waits, so a child that never exits blocks the test forever. The two-minute limit never takes effect, and a timed-out child is never killed. Likewise, if the long-lived proxy dies at start-up, the test polls port 12387 for about half a minute and then reports only that nothing listens, without the exit code. Hung children should be killed and reported within a bounded time. A proxy that dies early should be reported at once, with its exit code.

`runToEnd` starts the child and calls `IOUtils.toString` on its input stream. Only then does it call `process.waitFor(2, TimeUnit.MINUTES)`. `toString` returns only at end of stream, and end of stream comes only when the child closes its merged stdout and stderr. Normally that happens when it exits. If a one-shot command hangs, say a `get-manifest` that never gets an answer through the proxy it started, the test sits inside `toString` indefinitely. The comment claims that waitFor returning false fails the test, but waitFor is never reached in the case that matters.

Even when waitFor does return false, the assertion fails without destroying the child. That child can keep the port 12387 proxy it started, and its connection to the server, alive after the test has moved on. The second test then starts its own proxy on the same port. A leftover process there turns one failure into a confusing second one.

The comment before `runToEnd`'s reading code explains why it reads first. Reading while the child runs keeps a chatty child from blocking on a full pipe. The cure is to take the pipe out of the picture, not to read in another thread. `ProcessBuilder.redirectOutput` with a file lets the child write as much as it likes with nobody draining anything. Because `java` already sets `redirectErrorStream(true)`, the file receives stderr too, so the merged output is the same as before. After that, `waitFor` is genuinely bounded, and the file is read once the child has ended or been killed.

I considered a reader thread plus `waitFor`. It needs an executor or a hand-built thread, a join, and care about a thread still blocked on a killed process's stream. A temporary file from `Files.createTempFile` needs none of that, and deleting it in a `finally` keeps the temp directory clean. Writing to a file also lets the output be printed and used as the failure message exactly as today, even for a child that was killed.

On a timeout, the new `runToEnd` calls `destroyForcibly`, then gives the process up to 30 seconds to go away so the file is complete and unlocked. Then it throws an `AssertionError` that names the command and carries what the child printed. The test fails just as the old `assertTrue` meant it to, only promptly, and with more to go on. `exitValue` is only called when the child really ended, so it cannot throw `IllegalThreadStateException` for a child that is still winding down. The two-minute figure moves into a constant, so the wait and the message agree.

The long-lived proxy in the second test has two gaps of the same kind. The first is `waitUntilListening(12387)`. It only tries to connect, so if the proxy process exits straight away it keeps trying 300 times at 100 ms. That is about 30 seconds, after which it says "Nothing listens on port 12387" and drops the one useful fact, the exit code. The second is the `finally` block. It calls `destroy` and then `waitFor(30, TimeUnit.SECONDS)` and ignores the result, so a proxy that does not honour the polite request survives the test.

For the first gap, `waitUntilListening` takes the `Process` as well. Before each attempt it checks `isAlive`, and if the process has ended it fails at once with the exit code and the port. The check comes before the connect. If some other process, perhaps a leftover from an earlier run, happens to listen on 12387 while our proxy has died, the test still reports the dead proxy rather than passing the wait. For the second gap, when the bounded wait after `destroy` returns false, the proxy is killed with `destroyForcibly` and waited for again. A well-behaved proxy still takes the same path as today.

Take a one-shot command that hangs without closing its output. Today the test never gets past `toString`, and the build stalls until something outside kills it. With the file in place, `waitFor` returns false after two minutes and the child is killed. The test then fails with "Still running after 2 minutes:", followed by the command list and whatever the child printed up to that point.

Now take the second example, a proxy that exits with code 1 right after starting, for example because port 12387 is taken. Today the test spends about 30 seconds polling and then reports "Nothing listens on port 12387". In the new `waitUntilListening`, the next check after the exit throws "The process exited with code 1 before anything listened on port 12387". That usually happens within the first couple of 100 ms steps.

Behaviour on the passing path stays as it is. Each child's output is still printed to the test's stdout and still used as the message of the exit-code `assertEquals`. `runToEnd` still returns it for the `contains` checks, and the expected exit codes and checks in both tests are unchanged. The proxy process keeps inheriting its output, so the comment about nobody having to drain it remains correct. The header comment describes `runToEnd` as draining the output and describes the port polling, so it has to be brought in line with the file and the early exit check.

There are some edge cases. The temp file is deleted in a `finally`, after the forced kill has been waited for, so the file is no longer open by the child. The extra 30-second wait after a forced kill can only lengthen an already failing test. `InputStream` and `IOUtils` are no longer used once the file replaces the pipe, so their imports go, and `Files` and `Path` come in. `Files.createTempFile` and `readAllBytes` throw `IOException`, which `runToEnd`'s `throws Exception` already covers.

What the tests pin down after this is stricter, not looser. A child that overruns fails the test instead of stalling it, and no child outlives its test. A proxy that dies before listening fails immediately with its exit code instead of a generic timeout.

@@ -1,10 +1,11 @@
 /*
  * Runs ProxyUploadApp and ConsoleApp as separate java processes against a StandInServer and checks
  * what they print and what the server stores. Each child process uses the test JVM's own java
- * binary and classpath. runToEnd drains the child's merged output, waits for the exit, then checks
- * the exit code. The first test runs one-shot commands that each start their own proxy on port
- * 12387. The second starts a long-lived proxy process, polls until that port accepts connections,
- * and then reaches the server through the proxy, once with -proxyServer and once found through
+ * binary and classpath. runToEnd collects the child's merged output in a temporary file, waits a
+ * bounded time for the exit, kills a child that overruns, then checks the exit code. The first
+ * test runs one-shot commands that each start their own proxy on port 12387. The second starts a
+ * long-lived proxy process, polls until that port accepts connections or the process ends, and
+ * then reaches the server through the proxy, once with -proxyServer and once found through
  * http_proxy.
  */
 package com.vmware.ph;
@@ -13,9 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,7 +26,6 @@
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
-import org.apache.commons.io.IOUtils;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -37,6 +38,11 @@
     * number must stay in step.
     */
    private static final String PROXY = "http://localhost:12387";
+
+   /**
+    * How long a one-shot child may run before runToEnd kills it and fails the test.
+    */
+   private static final long CHILD_TIMEOUT_MINUTES = 2;
 
    private static ProcessBuilder java(String mainClass, String... args) {
       // Using java.home and java.class.path makes the child run on the same JVM with the same
@@ -53,21 +59,31 @@
     * @return what the process printed, once it has ended with the expected exit code
     */
    private static String runToEnd(ProcessBuilder builder, int expectedExitCode) throws Exception {
-      Process process = builder.start();
-      String output;
-      // The whole output is read before waitFor, so a child that prints a lot cannot block on a
-      // full pipe while the test waits for it to exit.
-      try (InputStream in = process.getInputStream()) {
-         output = IOUtils.toString(in, StandardCharsets.UTF_8);
+      // The output goes to a file instead of a pipe, so a child that prints a lot cannot block on
+      // a full pipe, and the wait below stays bounded even if the child never closes its output.
+      Path log = Files.createTempFile("child-output", ".log");
+      try {
+         Process process = builder.redirectOutput(log.toFile()).start();
+         boolean ended = process.waitFor(CHILD_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+         if (!ended) {
+            // A hung child is killed, so it cannot keep port 12387 or the server busy for the
+            // tests that follow.
+            process.destroyForcibly();
+            process.waitFor(30, TimeUnit.SECONDS);
+         }
+         String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+         System.out.print(output);
+         if (!ended) {
+            throw new AssertionError("Still running after " + CHILD_TIMEOUT_MINUTES + " minutes: "
+                  + builder.command() + "\n" + output);
+         }
+         // The printed output is the failure message, so a wrong exit code shows what the child
+         // wrote.
+         assertEquals(expectedExitCode, process.exitValue(), output);
+         return output;
+      } finally {
+         Files.deleteIfExists(log);
       }
-      // waitFor returns false if the process is still running after two minutes, and that fails
-      // the test.
-      assertTrue(process.waitFor(2, TimeUnit.MINUTES));
-      System.out.print(output);
-      // The printed output is the failure message, so a wrong exit code shows what the child
-      // wrote.
-      assertEquals(expectedExitCode, process.exitValue(), output);
-      return output;
    }
 
    @Test
@@ -95,7 +111,7 @@
          Process proxy = java(ProxyUploadApp.class.getName(), "start-proxy", "-h", server.url())
                .redirectOutput(ProcessBuilder.Redirect.INHERIT).start();
          try {
-            waitUntilListening(12387);
+            waitUntilListening(12387, proxy);
             // The .example name does not resolve, so the test expects the commands to succeed only
             // through the proxy.
             String onlyThroughProxy = "http://unresolvable-api.example:" + server.port() + "/api/v1/";
@@ -122,14 +138,25 @@
             // The bounded wait after destroy keeps the proxy process from outliving the test and
             // the server that the enclosing try closes.
             proxy.destroy();
-            proxy.waitFor(30, TimeUnit.SECONDS);
+            if (!proxy.waitFor(30, TimeUnit.SECONDS)) {
+               // A proxy that ignores the polite request is killed, so it cannot hold port 12387
+               // for the next test.
+               proxy.destroyForcibly();
+               proxy.waitFor(30, TimeUnit.SECONDS);
+            }
          }
       }
    }
 
-   private static void waitUntilListening(int port) throws InterruptedException {
+   private static void waitUntilListening(int port, Process process) throws InterruptedException {
       // 300 attempts of 100 ms each give the proxy about 30 seconds to start listening.
       for (int i = 0; i < 300; i++) {
+         // A process that has already ended will never listen, so there is no point in waiting
+         // out the remaining attempts, and its exit code says more than a timeout would.
+         if (!process.isAlive()) {
+            throw new AssertionError("The process exited with code " + process.exitValue()
+                  + " before anything listened on port " + port);
+         }
          try (Socket socket = new Socket("localhost", port)) {
             // A successful connect is enough, and try-with-resources closes the probe socket at
             // once.
